The test page server can only answer a registered path with a 200 and its body, or anything else with a 404. Real shared links often pass through a redirect first, such as a shortened link that points at the actual shop page. The tests have no way to serve such a link, so the code that fetches a shared link is never exercised against a redirect. I want a path to answer with a redirect to another path on the same server. Registering that path again as a page or image should replace the redirect, just as registering twice replaces a page today.

Today the handler registered on "/" does one thing. It takes the request path, looks it up in `bodies`, and either sends a 404 with no body or sends a 200 with the stored `Content-Type` and bytes. `serve`, `page` and `image` only ever fill `types` and `bodies`, so every path the tests register is a plain 200 resource. There is no third kind of answer. A test that wants to check how a shared link behaves when it redirects before reaching the page cannot build that situation.

What I want is a public `redirect(path, target)` next to `page` and `image`. It registers a path that answers 302 with a `Location` header pointing at another path on this server, and it returns the URL of the redirecting path so it can be shared, the same way the other helpers return theirs. Other files call `page`, `image` and `url`, and most of those calls use their return values directly. This one should fit the same pattern.

I keep redirects in their own `ConcurrentHashMap<String, String>`, keyed like the others by the path without its query, because the handler reads it while tests write it. I considered a general status map with a status-aware overload of `serve`. A redirect needs a header rather than a body, though, and a general status option would still leave the `Location` header unsolved. A dedicated map says exactly what the path does. The handler checks `redirects` first. If it finds a target, it sets `Location`, sends 302 with a length of -1 (no body, the same trick the 404 branch uses), closes the exchange and returns. Otherwise it falls through to the existing body lookup unchanged.

I store the target as an absolute URL built with `url(target)` when the redirect is registered. That way the `Location` header never depends on the client resolving a relative reference. It also keeps `base()` and its `IOException` out of the handler. Because `url` just appends, a target like "/shop.html?ref=x" keeps its query in the `Location`. The query on the incoming request is still ignored for lookup, because the handler keys on `getPath()` as before.

Replacement has to work in both directions, and the ordering matters because the handler may run between two map writes. In `serve` I put the type and body first and remove the redirect last. During the gap a request still gets the old redirect rather than a 404, and afterwards it gets the new body. In `redirect` I put the redirect first and then remove the body and type. Since the handler checks redirects before bodies, a request in between already sees the redirect. Either way there is no moment where a registered path answers 404. The handler reads `bodies` before `types`, and `redirect` removes them in that same order. A request that finds a body may therefore still miss its type in the short window after the redirect is stored.

Take an example. After `PageServer.page("/shop.html", ...)` and `PageServer.redirect("/short", "/shop.html")`, a request for "/short" currently finds nothing in `bodies` and answers 404 with no body. With the new lines it answers 302 with `Location: http://127.0.0.1:<port>/shop.html`, and a client that follows it gets the 200 page. If a test then calls `PageServer.page("/short", "<html>...</html>")`, the redirect entry goes away and "/short" answers 200 with that HTML.

Edge cases: a redirect to a path that is not registered leads to a 404 after following it, which is useful in itself for testing a dead shortened link. Redirects can chain, because the target may itself be a redirect. A redirect to itself loops, and that is the client's problem, so I don't guard against it. The class comment says other paths answer 404, and the comment on the maps speaks of both maps. Both need mending. So does the `serve` comment, which should say that it replaces a redirect too.

A test should pin down three things. A redirected path answers 302 with the absolute `Location`. Following it yields the target page. Registering the path again as a page replaces the redirect with a 200. Existing callers of `page`, `image`, `serve` and `url` see no difference, because their paths never enter the redirect map.

@@ -14,16 +14,21 @@
 
 import javax.imageio.ImageIO;
 
-/** Serves the tests' web pages and PNG images on the loopback address (a link needs a dotted host); other paths answer 404. */
+/**
+ * Serves the tests' web pages, PNG images and redirects on the loopback address (a link needs a
+ * dotted host); other paths answer 404.
+ */
 public final class PageServer {
 
     private static HttpServer server;
     /**
-     * Keyed by the URL path without its query; the server's handler reads both maps while tests
-     * write them.
+     * Keyed by the URL path without its query; the server's handler reads all three maps while
+     * tests write them. A path has either a redirect or a type and body, never both for long.
      */
     private static final Map<String, String> types = new ConcurrentHashMap<>();
     private static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** The absolute URL each redirecting path points at. */
+    private static final Map<String, String> redirects = new ConcurrentHashMap<>();
 
     private static synchronized String base() throws IOException {
         if (server == null) {
@@ -32,6 +37,14 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                String target = redirects.get(path);
+                if (target != null) {
+                    // A redirect answers with no body; the client follows the Location header.
+                    exchange.getResponseHeaders().set("Location", target);
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = bodies.get(path);
                 if (body == null) {
                     // A length of -1 sends the 404 with no body.
@@ -60,11 +73,27 @@
     }
 
     /**
-     * Registering a path again replaces its type and body.
+     * Registering a path again replaces its type and body, or the redirect it had.
      */
     public static String serve(String path, String type, byte[] body) {
         types.put(path, type);
         bodies.put(path, body);
+        // Removed last, so the path never answers 404 while it changes from redirect to body.
+        redirects.remove(path);
+        return url(path);
+    }
+
+    /**
+     * Answers the path with a 302 to another path on this server, as a link shortener would;
+     * registering the path again as a page or image replaces the redirect. Returns the URL of
+     * the redirecting path.
+     */
+    public static String redirect(String path, String target) {
+        // The Location is absolute, so the client needs no base to resolve it; stored first, so
+        // the handler, which checks redirects before bodies, never sees the path unregistered.
+        redirects.put(path, url(target));
+        bodies.remove(path);
+        types.remove(path);
         return url(path);
     }
 
